Once the app switches its storage root to the memory card, nothing can switch it back. Calling the root initialisation again with false leaves the card root in place, so a user who turns off "store on memory card" keeps writing logs, images, config and records to the card until the process restarts. Other code also cannot ask which root is active or what the default root is. A way is needed to return to the default external-storage root at runtime, and to query whether the card root is active and what the default root is.

Every getter except getRandomDeviceIdPath and getFilesRecordPath builds its path from the private static rootPath. It starts equal to defaultRootPath, which is the external storage path plus APP_FOLDER and is computed once when the class loads. The only thing that changes rootPath is initRootPath(true), which replaces it with the secondary storage path plus APP_FOLDER. With false, the method creates the current root if it is missing, runs the secondary storage detection and leaves rootPath unchanged. So the switch only goes one way, and defaultRootPath is private, so callers cannot restore it.

Suppose the external storage path is "/storage/emulated/0" and the secondary path is "/storage/sdcard1". At start, getLogPath gives "/storage/emulated/0/Gsd/log/". After initRootPath(true) it gives "/storage/sdcard1/Gsd/log/". A later initRootPath(false) still gives "/storage/sdcard1/Gsd/log/", because false never touches rootPath. With the new method, resetRootPath() sets rootPath back to "/storage/emulated/0/Gsd", makes sure that folder exists and returns true. After that, getLogPath gives "/storage/emulated/0/Gsd/log/" again. A second resetRootPath() returns false and changes nothing.

One option is to make initRootPath(false) restore the default root. That changes what an existing call does: a caller that passes false today only wants the current root created and detection run, and it would suddenly move off the card. A separate method keeps that meaning and makes the reverse switch explicit.

I also add isUsingSecondaryStorage(). It compares rootPath with defaultRootPath instead of keeping a separate flag, so it cannot fall out of step with the real root. The catch is that if the secondary path happens to equal the external path, initRootPath(true) produces the same root and the method reports false. In that case the paths really are the default ones, so the answer is still right. resetRootPath relies on the same check to return early, so it does not rewrite rootPath or create folders when nothing changes.

A small getDefaultRootPath() getter exposes the class-load value, for example so a settings screen can show where files go without storage access. The field comment gains a sentence saying that resetRootPath restores exactly this value. That means a reset does not pick up any change to external storage since class load.

To create the folder, resetRootPath reuses ensureRootDir rather than repeating the exists/mkdirs block. A failure is then logged the same way and never thrown, which matches how the rest of the class treats directory creation. The existing log text reads "initRootPath fail！". I leave it alone, since changing the message is not part of this task.

Paths already fetched stay as they were. CoinManager probably keeps getConsumeCachePath() in a static final field, and ChargeConfigManager stores configPath, so they keep the card path after a reset, just as they kept the old path after the forward switch. I state this in the new method's comment and in the class header instead of trying to fix it here. getRandomDeviceIdPath and getFilesRecordPath do not use rootPath, so a reset does not affect them. The header's description of the switch and the comment in initRootPath's useSecondaries branch both need updating, or they would suggest the switch is one-way.

A test should check the following. After initRootPath(true) with a secondary path different from the default, isUsingSecondaryStorage is true and getConfPath starts with the secondary root. resetRootPath then returns true, getRootPath equals getDefaultRootPath, isUsingSecondaryStorage is false and getConfPath ends in "Gsd/conf/" under the external path. A second resetRootPath returns false. Nothing a caller passes today changes: every existing getter, ensureRootDir and initRootPath keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Builds file-system paths for the app's folders under a root that starts as the app folder on
- * external storage and can be switched to secondary storage by initRootPath(true). Getters read
- * rootPath on every call, so results fetched after the switch use the new root, while strings
- * saved earlier keep the old one. getImagePath, getTmpPath and getFilesRecordPath create their
- * directory before returning; the other getters only build strings. Static fields call StorageUtil
+ * external storage, can be switched to secondary storage by initRootPath(true) and switched back
+ * by resetRootPath(). Getters read rootPath on every call, so results fetched after a switch use
+ * the new root, while strings saved earlier keep the old one. getImagePath, getTmpPath and
+ * getFilesRecordPath create their directory before returning; the other getters only build
+ * strings. Static fields call StorageUtil
  * and BaseApplication.getInstance() when the class loads, so both must be usable before first use.
  */
 package app.config2;
@@ -41,6 +42,7 @@
 
     /**
      * Evaluated once at class load, so later changes to external storage are not reflected here.
+     * resetRootPath() restores exactly this value.
      */
     private static final String defaultRootPath = StorageUtil.getExternalStoragePath() + SEPARATOR + APP_FOLDER;
     private static String rootPath = defaultRootPath;
@@ -157,6 +159,25 @@
 
     public static String getRootPath() {
         return rootPath;
+    }
+
+    /**
+     * 默认根目录（外部存储下的应用目录），不受 initRootPath 影响
+     *
+     * @return
+     */
+    public static String getDefaultRootPath() {
+        return defaultRootPath;
+    }
+
+    /**
+     * 是否正在使用内存卡目录
+     *
+     * @return true while rootPath differs from the default root, i.e. after initRootPath(true)
+     * switched it and before resetRootPath()
+     */
+    public static boolean isUsingSecondaryStorage() {
+        return !defaultRootPath.equals(rootPath);
     }
 
     /**
@@ -217,6 +238,7 @@
         // use secondary storage
         if (useSecondaries) {
             // Replaces rootPath for all later getter calls; with false, the root stays as it was.
+            // resetRootPath() switches back to the default root.
             StoragePaths.rootPath = StorageUtil.getSecondaryStoragePath() //
                 + StoragePaths.SEPARATOR + APP_FOLDER;
             dir = new File(StoragePaths.rootPath);
@@ -225,4 +247,19 @@
             }
         }
     }
+
+    /**
+     * 恢复默认目录（外部存储），撤销 initRootPath(true) 的切换
+     * Paths fetched before the reset keep the root they were built with.
+     *
+     * @return true if the root was switched back, false if the default root was already in use
+     */
+    public static boolean resetRootPath() {
+        if (!isUsingSecondaryStorage()) {
+            return false;
+        }
+        StoragePaths.rootPath = defaultRootPath;
+        ensureRootDir();
+        return true;
+    }
 }
